The loop adapter decides in three separate places whether looping is active. `getCount` tests `count <= 1`, `toViewPosition` tests `getRealCount()>1`, and `toRealPosition` has its own `realCount == 0` special case. It then leans on modulo arithmetic to cover the one-page case. The two page-creation callbacks also overwrite their `position` parameter before delegating.

I want one clear definition of "looping is active", used the same way by the count and both position mappings. That keeps the three from drifting apart. Every result must stay exactly as it is today, including what `toRealPosition` returns for zero or one real page.

The adapter wraps another `PagerAdapter` and adds two extra view positions once the wrapped adapter has more than one page. Three members depend on that rule. `getCount` decides whether to add 2. `toViewPosition` decides whether to shift by one. `toRealPosition` undoes the shift and folds the ends back into range. Each spells the condition differently.

`getCount` reads `this.wrapped.getCount()` directly and tests `count <= 1`. `toViewPosition` calls `getRealCount()>1`. `toRealPosition` does not test for looping at all. It only special-cases `realCount == 0` and lets the arithmetic handle one page.

The inconsistency is the weakness. Nothing is broken today, but the rule "two or more pages means loop" lives in three forms. Someone changing the threshold, or adding a way to turn looping off, would have to find all three. They would also have to notice that `toRealPosition` gets its one-page behaviour by accident: `(position - 1) % 1` is always 0 in Java, for negative operands too, and the `realPosition < 0` correction never fires.

I want a single private predicate, `isLooping()`, that returns `getRealCount() > 1`. Each of the three places should consult it. `getCount` becomes "real count plus two when looping, else real count". `toViewPosition` becomes "position plus one when looping, else position". `toRealPosition` opens with an early return for the non-looping case, and the modulo path then only ever runs with a real count of at least two.

The early return must give 0. The present method returns 0 for zero pages through its explicit branch. For one page it returns 0 for every input, because any int modulo 1 is 0. Together, every position yields 0 whenever fewer than two real pages exist.

Returning `position` unchanged might look more natural, and it would match what `toViewPosition` does for the same case. But it would change the result for out-of-range arguments. With one real page, `toRealPosition(3)` gives 0 today and would give 3. The method is package-visible and probably used by the pager that owns this adapter, so I keep the exact current values. A short comment will say that with zero or one page the only possible index is 0.

I considered a constant for the leading offset of one and the trailing count of two. The numbers are small, though, and the existing comments explain them with worked values ("three pages give five view positions, 0 to 4"). A constant would add indirection without removing any duplication of logic. The predicate is the part that repeats, so that is the only thing I factor out.

`getCount` will now go through `getRealCount()` instead of reaching into `this.wrapped`, like the rest of the class. That means calling the wrapped `getCount()` for the predicate and again for the value. Adapters normally answer `getCount` from a list size, so the second call costs nothing that matters. It also keeps the method a single readable expression next to its existing comment.

Alongside this, `destroyItem` and `instantiateItem` both overwrite their `position` parameter with `toRealPosition(position)` and then pass it on. Reassigning a parameter to hold a value with a different meaning, view index versus real index, is easy to misread. Passing `toRealPosition(position)` straight into the wrapped call says what happens in one line and leaves `position` meaning what the pager handed in. The behaviour is identical.

Worked through with three real pages: `isLooping()` is true and `getCount` gives 5. `toRealPosition(0)` skips the early return, computes `(0 - 1) % 3 = -1`, corrects it to 2, and returns 2, the same as today. `toRealPosition(4)` gives `3 % 3 = 0`, also unchanged. `toViewPosition(0)` gives 1 as before. With one real page: `getCount` gives 1, as today's `count <= 1 ? count` branch does. `toViewPosition(0)` gives 0. `toRealPosition(0)` now returns 0 from the early return, where today it got 0 from `(-1) % 1`. With zero pages every method returns what it returned before: count 0, real position 0.

Nothing outside the class changes. No signatures move, `getRealCount`, `toRealPosition` and `toViewPosition` keep their package visibility and results, and the new predicate is private. The worked comment inside `toRealPosition` about view 0 and view 4 with three pages stays true and stays in place. The comment on `toViewPosition` already speaks of "when looping is active", which now matches the predicate's name.

A test should fix the mapping tables for 0, 1, 2 and 3 real pages. For 2 and 3 pages it should check `getCount`, `toRealPosition` across the full view range, and `toViewPosition` across the real range. For 0 and 1 pages it should check that `toRealPosition` returns 0 even for an out-of-range argument such as 3 or -1. That last case is the one a careless simplification would break.

@@ -27,10 +27,17 @@
         return wrapped.getCount();
     }
 
+    /**
+     * Looping needs at least two real pages. Below that the wrapper adds no extra positions and
+     * the view positions are the real indexes.
+     */
+    private boolean isLooping(){
+        return getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position = toRealPosition(position);
-        wrapped.destroyItem(container, position, object);
+        wrapped.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -40,17 +47,17 @@
 
     @Override
     public int getCount() {
-        int count = this.wrapped.getCount();
         // Zero or one page gets no extra pages; three pages give five view positions, 0 to 4.
-        return count <= 1 ? count : count + 2;
+        return isLooping() ? getRealCount() + 2 : getRealCount();
     }
 
     /** 获取坐标实际坐标 */
     /*package*/ int toRealPosition(int position){
-        int realCount = getRealCount();
-        if(realCount == 0){
+        if(!isLooping()){
+            // With zero or one real page the only possible index is 0, whatever position is asked.
             return 0;
         }
+        int realCount = getRealCount();
         // Shifts by one for the leading extra page, then folds into range. With 3 real pages, view
         // 0 gives -1 (Java keeps the sign), corrected to 2, the last page; view 4 gives 3 % 3 = 0,
         // the first page.
@@ -65,7 +72,7 @@
     /*package*/ int toViewPosition(int position){
         // Inverse of toRealPosition for in-range indexes: real 0 maps to view 1 when looping is
         // active.
-        return getRealCount()>1 ? position + 1 : position;
+        return isLooping() ? position + 1 : position;
     }
 
     @Override
@@ -76,8 +83,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = toRealPosition(position);
-        return wrapped.instantiateItem(container, position);
+        return wrapped.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
